The first-person rig keeps time with the wall clock and outlives the player it was built for. While the game is paused, the put-away timer keeps running, so a paused swap counts as finished when play resumes. The jump bob also keeps settling behind the pause menu instead of holding still. Leaving a world clears the rig but not the bob spring, its ground flag or the frame flag. A respawn or dimension change keeps the old rig without a fresh draw. Rig timing should stop while paused, and every new world or player should start clean.

Two things in this controller are timed: the put-away that runs after a swap, and the jump-and-landing bob. Both read System.currentTimeMillis directly. In tick, `now` is wall time, and `exitAt` is set to `now + putAwayMillis(shown) + 50L`. Once a later tick sees `now >= exitAt`, the old rig is cleared and the live item can be built in that same tick. In jump, `dtMs` is the wall time since `swayStamp`. It drives the decay of `swayProgress` (divided by 150 on the ground, 300 in the air) and, capped at 50 ms, the spring step.

Wall time knows nothing about the pause menu. Take a 320 ms put-away, which gives `exitAt = now + 370`. If the player pauses 100 ms in and stays paused for five seconds, then whether or not ticks run during the pause, the first tick that checks afterwards finds `now` far past `exitAt`. It clears the pose and draws the next item at once, although the put-away was mostly spent in the menu. The bob has the same flaw. Suppose `swayProgress` is 1 at the top of a jump. Any frame rendered behind the pause menu still measures real milliseconds, so after 300 ms the impulse has decayed to 0 and the spring has mostly settled. On resume the arm is back at rest in mid-air.

The fix is a rig clock: a millisecond count that advances with wall time except while the game is paused. A single reader method does the work. It takes the wall time and, unless `Minecraft.getInstance().isPaused()` says otherwise, adds the time since its last read to the running total. Then it stamps the wall time. Both tick and jump read that method where they read System.currentTimeMillis today. Every other part of their arithmetic stays as it is: the `+ 50L` past the clip, the 150 and 300 ms decays and the 0.05 s spring cap. Under the clock, the paused example keeps about 270 ms of put-away for after the resume. While paused, jump sees `dtMs` of 0. `swayProgress` does not decay, and the spring step multiplies by a `dt` of 0, so `swayVelocity` and `swayY` stay put and the arm holds its pose.

I read the pause state through `Minecraft.getInstance()` and do not take it from the client handed to tick. jump has only the partial and the player. I also cannot cache a flag from tick, because frames may render while ticks are held, and then a cached flag goes stale exactly when it matters. The pause check happens at read time and covers the whole interval since the previous read. So the frame interval in which a pause begins is dropped, and the one in which it ends is counted. At most one frame's worth of time is misplaced, which is well below anything visible in a 320 ms clip.

I also clamp each step at zero. Today a wall clock set back by the system makes `dtMs` negative. Then `swayProgress - dtMs / 300` grows instead of decaying, and an `exitAt` set just before the change moves further out. The rig clock only moves forward.

The second gap is reset. When there is no player or level, tick nulls `shown`, `pose` and `machine` and clears `exiting`. It leaves `framed`, `exitAt` and the whole jump spring untouched: `swayStamp`, `swayY`, `swayVelocity`, `swayProgress` and `lastOnGround`. On the next world, the first jump call therefore measures `dtMs` from a stamp minutes old and starts from whatever `swayY` and velocity were left over. It also compares the ground state against the last world's. A player who left while airborne and joins standing gets a landing impulse. I am replacing the scattered assignments with one reset method that clears everything, including the clock's wall stamp, so the first read in a new world adds nothing. The comment above that branch changes to mention the spring.

Once reset exists, I can use it for a change of player as well. Respawning and changing dimension probably hand the client a new player object while level stays non-null, so the null branch never fires. The old rig, its machine state and its bob carry over into what is, in effect, a fresh start. With keepInventory on, a respawn holding the same knife keeps showing the old rig with no draw. I am remembering the player the state belongs to. When tick sees a different one, it resets and takes the new one as owner. The old rig is dropped without a put-away, which matches what already happens on leaving a world. The same tick then builds for the live item, and its draw plays as on joining.

The jump spring needs one more seed. After a reset, the first jump call already measures no elapsed time. It should also take `lastOnGround` from the player as it is. Otherwise reset's `false` meets a player standing on the ground and counts as a landing. That landing is harmless today, because with zero velocity `swayProgress` comes out as zero. Seeding the flag states the intent plainly and keeps a respawn mid-fall from starting with a takeoff or landing impulse taken from a first-tick `getY() - yo`.

I considered a lighter fix: skipping the put-away check and the bob while paused. That would still let the first read after the pause see the whole paused gap in one step. The problem is the time source, not the call sites, so the clock is the right place. I also considered freezing `machine.update()` and `pose.advance()` while paused. Those probably keep their own timing, and skipping them blindly could cause a jump on resume. That still has to be checked in the pose code, and I am leaving it alone. If the pose does advance through a pause, the only visible effect of the new clock is that the last put-away frame holds until the clock catches up. That is better than cutting the put-away short.

The comments need matching changes. The `exitAt` doc now says it is on the rig clock. The "Once the put-away time has passed" comment says the same. The example on the exit line keeps its 320 and 370 ms but says those are rig time. The spring fields' doc says the stamp is on the rig clock and is -1 until the first call after a reset. `putAwayMillis` and its tick arithmetic do not change, and the comment about 50 ms ticks stays true.

For callers nothing changes in shape. `active`, `pose`, `machine`, `fire`, `attackReady`, `mainClip` and `shownItem` keep their signatures and meanings. The clip sequence from "draw" through the melee clips to "put_away" depends only on when tick fires inputs, and with the game unpaused the rig clock advances exactly as wall time did. The one behaviour a caller can notice is the fresh draw after the player object changes.

A test should pin down three things. First, leaving the world and joining again leaves `active()` false until a rigged item is held, and then `mainClip()` reads "draw". Second, a put-away started and then paused still reads "put_away" after resuming, and only later gives way to the next item. Third, a respawn with the same rigged item in hand returns to "draw" where it used to stay on the previous clip.

@@ -32,11 +32,24 @@
     private static Item shown;
     private static RigPose pose;
     private static RigMachine machine;
-    /** When the put-away after a swap ends; no new rig is built before then. */
+    /**
+     * When the put-away after a swap ends, on the rig clock; no new rig is
+     * built before then.
+     */
     private static long exitAt;
     private static boolean exiting;
     /** Whether a frame ran since the last tick. */
     private static boolean framed;
+    /** The player the rig state belongs to; a new one starts the rig over. */
+    private static LocalPlayer owner;
+
+    /**
+     * Rig clock in milliseconds: wall time that stands still while the game
+     * is paused. Put-away timing and the jump bob run on it.
+     */
+    private static long rigTime;
+    /** Wall time of the last clock read, or -1 before the first one. */
+    private static long wallStamp = -1;
 
     /** Whether an item has an animation rig. */
     private static boolean rigged(Item item) {
@@ -77,23 +90,64 @@
         return 320L;
     }
 
+    /**
+     * Reads the rig clock. Wall time since the last read is added unless the
+     * game is paused, so a paused game holds put-aways and the jump bob where
+     * they are. The first read after a reset adds nothing.
+     */
+    private static long rigNow() {
+        long wall = System.currentTimeMillis();
+        if (wallStamp != -1 && !Minecraft.getInstance().isPaused()) {
+            // A wall clock set back by the system adds nothing rather than running the rig clock
+            // backwards.
+            rigTime += Math.max(0, wall - wallStamp);
+        }
+        wallStamp = wall;
+        return rigTime;
+    }
+
+    /**
+     * Drops all rig state: the shown rig, a running put-away, the frame flag,
+     * the owner and the jump spring. The next tick starts from nothing, with a
+     * draw if a rigged item is held.
+     */
+    private static void reset() {
+        shown = null;
+        pose = null;
+        machine = null;
+        exiting = false;
+        exitAt = 0;
+        framed = false;
+        owner = null;
+        wallStamp = -1;
+        swayStamp = -1;
+        swayY = 0;
+        swayVelocity = 0;
+        swayProgress = 0;
+        lastOnGround = false;
+    }
+
     /** Build or tear down the rig as the held item changes, then tick the machine. */
     public static void tick(Minecraft client) {
         LocalPlayer player = client.player;
-        // Without a player or level, all rig state is dropped, so the next world starts with
-        // nothing shown.
+        // Without a player or level, all rig state is dropped, jump spring included, so the next
+        // world starts with nothing shown and the bob at rest.
         if (player == null || client.level == null) {
-            shown = null;
-            pose = null;
-            machine = null;
-            exiting = false;
+            reset();
             return;
+        }
+        // A new player object, as after a respawn or a change of dimension, starts the rig over:
+        // the old rig is dropped without a put-away and the held item is drawn again.
+        if (player != owner) {
+            reset();
+            owner = player;
         }
         Item held = player.getMainHandItem().getItem();
         Item want = player.isSpectator() || !rigged(held) ? null : held;
-        long now = System.currentTimeMillis();
-        // Once the put-away time has passed, everything is cleared. The block below can then build
-        // for the live item in the same tick.
+        // Rig clock time, which stops while the game is paused.
+        long now = rigNow();
+        // Once the put-away time has passed on the rig clock, everything is cleared. The block
+        // below can then build for the live item in the same tick.
         if (exiting && now >= exitAt) {
             // Put away: rebuild on the live item.
             exiting = false;
@@ -108,8 +162,8 @@
                 machine.putAwaySeconds = putAwayMillis(shown) / 1000.0f;
                 machine.fire(RigMachine.IN_PUT_AWAY);
                 exiting = true;
-                // One extra tick past the clip's length, e.g. 320 ms of put-away ends 370 ms from
-                // now.
+                // One extra tick past the clip's length, e.g. 320 ms of put-away ends 370 ms of rig
+                // time from now, not counting any pause.
                 exitAt = now + putAwayMillis(shown) + 50L;
             } else if (want != null) {
                 Identifier id = BuiltInRegistries.ITEM.getKey(want);
@@ -199,7 +253,10 @@
         pose.rootExtra.set(SWAY_QUAT);
     }
 
-    /** Jump sway state: a spring seeking the impulse target. */
+    /**
+     * Jump sway state: a spring seeking the impulse target. The stamp is on
+     * the rig clock and is -1 until the first call after a reset.
+     */
     private static long swayStamp = -1;
     private static float swayY;
     private static float swayVelocity;
@@ -212,10 +269,13 @@
      * over time, followed by a damped spring. Returns the spring value.
      */
     private static float jump(float partial, LocalPlayer player) {
-        long now = System.currentTimeMillis();
-        // The first call measures no elapsed time.
+        // Rig clock time, so the bob holds still while the game is paused.
+        long now = rigNow();
+        // The first call measures no elapsed time and takes the ground state as it is, so joining
+        // a world or respawning gives no takeoff or landing impulse.
         if (swayStamp == -1) {
             swayStamp = now;
+            lastOnGround = player.onGround();
         }
         float dtMs = now - swayStamp;
         // Vertical movement over the last tick.
